Every call site has to build an ActionRunnable with a bare int kind and untyped Object arguments, in one of two argument orders. If a caller swaps extra and source or picks the wrong number, nothing complains until run() casts the fields, often much later on another thread. Each of the five actions should have a named way to build it. That way should take exactly the types its branch needs, so mix-ups fail at compile time. The existing constructors and the numeric kinds 0 to 3 must keep working unchanged, and so must falling back to navigation.

Today the class is a tagged union held in four public fields. The kind int picks a branch in run(), and each branch casts extra and source to the types it expects. Case 0 treats extra as a ComponentResultRegistry and source as an IntentSender.SendIntentException. Case 1 treats source as an IntentDispatcher and extra as an Intent. Case 2 wants a SystemForegroundService and a Notification. Case 3 wants a Typeface and a TextView. The default branch wants a NavigationCallbackWrapper and a Bundle. None of these pairings appears anywhere except inside run().

The trouble is the constructors. Both take Object for extra and source, with kind last. One takes (extra, value, source, kind) and the other (source, extra, value, kind). Overload resolution between them depends only on whether the second argument is an int or an object, so a caller can land in either one without noticing. Take new ActionRunnable(textView, typeface, 1, 3). The second constructor runs, source becomes the TextView, extra becomes the Typeface, and run() calls setTypeface(typeface, 1) correctly. Now take new ActionRunnable(textView, 1, typeface, 3). It compiles just as happily against the first constructor, but extra is now the TextView and source the Typeface, so run() throws ClassCastException on the (TextView) source cast. That happens whenever a handler finally gets round to it, far from the line that made the mistake. A wrong kind does the same. Kind 3 passed with a notification's fields casts a Notification to TextView at run time.

What I want is one static factory per kind. Each takes the branch's real types in a natural order and fills the fields itself. The factories are intentSenderFailure(ComponentResultRegistry, int requestCode, SendIntentException), dispatchIntent(IntentDispatcher, Intent, int), notify(SystemForegroundService, int id, Notification), setTypeface(TextView, Typeface, int style) and navigationEvent(NavigationCallbackWrapper, int event, Bundle). With these, the second example above does not compile, because an int cannot be passed where a Typeface is expected. All five factories delegate to the (extra, value, source, kind) constructor. Each passes an int second and an object third, so only that overload applies and the field layout stays exactly what run() reads.

I also want the numbers to have names. I plan public static final int constants from KIND_INTENT_SENDER_FAILURE = 0 up to KIND_TYPEFACE = 3, plus KIND_NAVIGATION = 4 for the fallback branch. Because they are compile-time constants, the switch can use them as case labels in place of 0 through 3. For the navigation branch I add an explicit case KIND_NAVIGATION label that falls straight into default. The factory then has a definite kind to pass, while any other number still reaches the same code as before.

I considered making default throw for kinds outside 0 to 4, which would turn a wrong kind into a clear error instead of a cast failure. The class comment says, though, that any kind other than 0 to 3 goes to the navigation branch, and the fields and constructors are public. Some caller may well build navigation actions with a kind other than 4, so tightening default could break code that works today. The factories remove the chance of a wrong kind for new code without taking that risk. I leave default as it is.

I also considered replacing the int with an enum, or splitting the class into five small Runnable classes. Both would change the public kind field and the constructor signatures that other code probably depends on. Factories are additive. Existing constructors, field names and numeric values all stay, and so does run()'s behaviour for every kind and argument combination that works today.

Edge cases are mostly about nulls and values the branches already accept. navigationEvent may get a null Bundle. The (Bundle) source cast passes null through and onNavigationEvent receives it, as it would with the raw constructor. The int arguments go to value untouched, so a request code of 0, a negative id or style 0 behave just as before. Case 0 still builds the same INTENT_SENDER_REQUEST intent and dispatches with result code 0.

Besides the constants, the case labels and the factories, the class comment at the top needs rewording. It currently talks only about raw kinds 0 to 3 and the fallback. It should point to the constants and the factories, and still state that any other kind falls to navigation. The javadoc on the second constructor stays true, because that constructor does not change.

A test should build each kind through its factory and check kind, extra, value and source against what the matching raw constructor produces. For example, setTypeface(view, face, 2) should give kind 3, extra face, value 2 and source view. It should also check that a runnable built with kind 7 and navigation-shaped fields still calls onNavigationEvent, and that navigationEvent(wrapper, 5, null) calls the callback with 5 and a null bundle.

@@ -2,6 +2,8 @@
  * Wraps one deferred action for a handler or thread to run later, with kind choosing the action
  * and fixing how extra, value and source are cast. Kinds 0 to 3 are matched exactly; any other
  * kind falls to the navigation callback branch, so a wrong kind shows up as a ClassCastException.
+ * Prefer the static factories, which take each action's real types and set kind from the KIND_
+ * constants, so a swapped argument or wrong kind fails at compile time instead of in run().
  */
 package app.activity;
 
@@ -26,6 +28,17 @@
   public final int value;
   public final Object source;
 
+  /** Reports a failed IntentSender launch to a ComponentResultRegistry. */
+  public static final int KIND_INTENT_SENDER_FAILURE=0;
+  /** Enqueues an Intent on an IntentDispatcher. */
+  public static final int KIND_DISPATCH_INTENT=1;
+  /** Posts a Notification through a SystemForegroundService. */
+  public static final int KIND_NOTIFY=2;
+  /** Sets a Typeface and style on a TextView. */
+  public static final int KIND_TYPEFACE=3;
+  /** Forwards a navigation event; any kind not listed above also lands here. */
+  public static final int KIND_NAVIGATION=4;
+
 
   public ActionRunnable(Object extra,int value,Object source,int kind) {
     this.kind=kind;
@@ -37,7 +50,7 @@
   @Override
   public final void run() {
     switch(kind) {
-      case 0:
+      case KIND_INTENT_SENDER_FAILURE:
       // Reports a failed IntentSender launch: value is the request code, result code 0 is
       // RESULT_CANCELED, and the send exception travels as an extra of the result intent.
       ResultRegistry registry = (ComponentResultRegistry) extra;
@@ -47,17 +60,18 @@
           (IntentSender.SendIntentException) source);
       registry.dispatchResult(value, 0, intent);
       return;
-      case 1:
+      case KIND_DISPATCH_INTENT:
       ((IntentDispatcher) source).enqueue(((Intent) extra), value);
       return;
-      case 2:
+      case KIND_NOTIFY:
       NotificationManager notificationManager = ((SystemForegroundService) extra).g;
       int id = value;
       notificationManager.notify(id, ((Notification) source));
       return;
-      case 3:
+      case KIND_TYPEFACE:
       ((TextView) source).setTypeface(((Typeface) extra), value);
       return;
+      case KIND_NAVIGATION:
       default:
       NavigationCallback callback = ((NavigationCallbackWrapper) extra).callback;
       callback.onNavigationEvent(value, ((Bundle) source));
@@ -74,4 +88,27 @@
     this.extra=extra;
     this.value=value;
   }
+
+  public static ActionRunnable intentSenderFailure(ComponentResultRegistry registry,int requestCode,
+      IntentSender.SendIntentException exception) {
+    return new ActionRunnable(registry,requestCode,exception,KIND_INTENT_SENDER_FAILURE);
+  }
+
+  public static ActionRunnable dispatchIntent(IntentDispatcher dispatcher,Intent intent,int value) {
+    return new ActionRunnable(intent,value,dispatcher,KIND_DISPATCH_INTENT);
+  }
+
+  public static ActionRunnable notify(SystemForegroundService service,int id,
+      Notification notification) {
+    return new ActionRunnable(service,id,notification,KIND_NOTIFY);
+  }
+
+  public static ActionRunnable setTypeface(TextView view,Typeface typeface,int style) {
+    return new ActionRunnable(typeface,style,view,KIND_TYPEFACE);
+  }
+
+  public static ActionRunnable navigationEvent(NavigationCallbackWrapper wrapper,int event,
+      Bundle extras) {
+    return new ActionRunnable(wrapper,event,extras,KIND_NAVIGATION);
+  }
 }
